The torque symbol shows that something is a motor, but not which way it turns. On the cross-section print and in the slab and side-plan views there is no way to tell a clockwise drive from a counter-clockwise one, so the drawing cannot carry that information at all.

The symbol should optionally show the direction of rotation with an arrow running around the flywheel. The arrow should scale with the drawing like the rest of the symbol. Symbols with no direction set must look exactly as they do now, so existing drawings and prints stay unchanged.

Today the class builds three shapes around the origin: the flywheel circle `mCircle` and two filled pie quarters, `mArcSouthWest` and `mArcNorthEast`. `refreshTorque` sizes them from `RADIUS` divided by the scale, and `drawTorque` translates to the target point, fills the circle white, outlines it in black and fills the two quarters. The two quarters sit diagonally opposite each other, so the symbol has no handedness. It reads the same whichever way the motor turns, and nothing in the class could express a direction.

The missing piece is an arrow drawn around the outside of the flywheel, with its head at the end the rotation runs towards. I want it to be opt-in per instance. One instance is created with the no-argument constructor in the slab view, another in the side-plan view, and the print code uses the shared `getInstance(1.0)`. None of these callers knows about a direction, so the default has to be "no arrow", and with that default the drawing must be identical to today's.

A constructor that takes a direction is one option the code itself suggests. It collides awkwardly with the existing private `AShapeTorque(double pScale)`, though: an `int` overload next to a `double` one would make `new AShapeTorque(1)` mean something quite different from `new AShapeTorque(1.0)`. A setter avoids that trap. It also fits the way the views already work: they create the shape once and call `refreshTorque` whenever the scale changes. So I add three public int constants for none, clockwise and counter-clockwise, a `mDirection` field defaulting to none, and a setter and getter. The setter rejects any other value with an `IllegalArgumentException` rather than drawing something arbitrary.

The arrow geometry depends on both the scale and the direction, and either can change. To handle that, `refreshTorque` now remembers the scale in `mScale` and finishes by calling a private `refreshArrow(pScale)`. The setter calls the same method with the remembered scale, but only once the shapes exist (`mCircle != null`). If the direction is set on a freshly constructed instance before any refresh, it is simply stored, and the first `refreshTorque` builds the arrow. `refreshArrow` sets both arrow shapes to null when the direction is none. `drawTorque` only draws the arrow when `mArrowArc` is not null, so the default path does exactly what it does now: circle, outline, two quarters.

For the shaft I use an open `Arc2D` concentric with the flywheel. Its radius is `(RADIUS + ARROW_GAP) / pScale`, so it clears the circle by a small gap and scales the same way. It starts at 45 degrees and extends 270 degrees, which leaves the quarter around 3 o'clock open. That gap is where the head goes, so the head never lands on top of the other end of the shaft. As the existing comment says, Arc2D angles start at 3 o'clock and run counter-clockwise on screen. Counter-clockwise rotation therefore ends the arrow at 45 + 270 = 315 degrees, and clockwise rotation ends it at the 45 degree start.

The head is a small filled triangle built with `Path2D.Double`, which needs one new import from the standard library. Because the y axis points down, the point at angle a lies at (r·cos a, −r·sin a). The tangent in the counter-clockwise sense is (−sin a, −cos a), and its negation is the clockwise tangent, so a single `sense` factor of 1.0 or −1.0 covers both directions. The tip is placed `ARROW_HEAD_LENGTH / pScale` ahead of the arc end along that tangent. The two base corners sit `ARROW_HEAD_HALF_WIDTH / pScale` inward and outward along the radial normal (cos a, −sin a). This keeps the head centred on the shaft and pointing along the direction of travel.

As an example, take scale 1.0 with counter-clockwise rotation. The shaft radius is 9, the end angle is 315 degrees, and cos and sin are about 0.707 and −0.707. The arc ends at roughly (6.36, 6.36), lower right in screen terms. The tangent is (0.707, −0.707), pointing up and to the right towards 3 o'clock, which is indeed the counter-clockwise way past 315. The tip lands near (9.19, 3.54), and the base corners are about (7.78, 7.78) and (4.95, 4.95). For clockwise at the same scale the end is at 45 degrees, about (6.36, −6.36). The tangent becomes (0.707, 0.707), heading down-right towards 3 o'clock, which is the clockwise way. Under the present code neither case draws anything beyond the 12-unit circle and its two quarters. Under the new code the direction-none case still draws exactly that.

At scale 2.0 the shaft radius is 4.5 and the head is 2 long and 1 wide on each side. It shrinks in the same proportion as the circle, whose radius `refreshTorque` makes 3. The relative layout therefore stays constant across zoom levels, just as it does for the existing shapes.

The arrow is drawn after the quarters while the paint is still black, so it matches the outline. Its line width comes from whatever stroke the caller has set, exactly as the circle outline does. When a direction is set, the symbol grows from a 12-unit footprint to about 18 units plus the head at scale 1. Callers that place it tightly next to text may need more room, but only once they opt in, and that probably only matters on the print.

There is one caveat about the shared instance from `getInstance`. A direction set on it would show up for every user of that instance. The print currently uses it without setting anything, so nothing changes there. A future caller that wants a direction on the print should probably use its own instance. I leave `getInstance` alone because changing its sharing is a separate concern.

A test should pin down several things. With the default direction, `drawTorque` issues the same fill and draw calls as before and no others. `setDirection` with an unknown value throws and leaves the previous direction intact. Setting a direction after `refreshTorque` produces an arrow without a second refresh. Setting it back to none removes the arrow. For both directions, the head's tip lies further along the rotation than the arc's end point, which can be checked against the values above at scale 1.0. It is also worth asserting that refreshing at a new scale rebuilds the arrow with the expected radius.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 
 /**
  * Class: AShapeTorque
@@ -19,6 +20,19 @@
 	 */
 	private static final int DIAMETER = 12;
 	private static final int RADIUS = DIAMETER / 2;
+	/** Gap between flywheel and direction arrow, and the arrow head size, in drawing units. */
+	private static final int ARROW_GAP = 3;
+	private static final int ARROW_HEAD_LENGTH = 4;
+	private static final double ARROW_HEAD_HALF_WIDTH = 2.0;
+	/** The arrow runs around the flywheel and leaves a gap on the east side. */
+	private static final double ARROW_START_ANGLE = 45.0;
+	private static final double ARROW_EXTENT = 270.0;
+	/** No direction arrow is drawn; this is the default. */
+	public static final int DIRECTION_NONE = 0;
+	/** The arrow shows a clockwise rotation. */
+	public static final int DIRECTION_CLOCKWISE = 1;
+	/** The arrow shows a counter-clockwise rotation. */
+	public static final int DIRECTION_COUNTERCLOCKWISE = 2;
 	/** The top left x position. */
 	private int mX = 0;
 	/** The top left y position. */
@@ -28,6 +42,14 @@
 	/** The undpersection of the flywheel */
 	private Arc2D mArcSouthWest = null;
 	private Arc2D mArcNorthEast = null;
+	/** The shaft of the direction arrow, null while no direction is set */
+	private Arc2D mArrowArc = null;
+	/** The head of the direction arrow */
+	private Path2D mArrowHead = null;
+	/** The direction of rotation, one of the DIRECTION_ constants */
+	private int mDirection = DIRECTION_NONE;
+	/** The scale used by the last refresh */
+	private double mScale = 1.0;
 	/** Singleton instance */
 	private static AShapeTorque mInstance = null;
 	
@@ -35,6 +57,33 @@
 	 * Constructs a new AShapeTorque.
 	 */
 	public AShapeTorque() {}
+	
+	/**
+	 * Sets the direction of rotation shown by an arrow around the flywheel.
+	 * 
+	 * @param pDirection DIRECTION_NONE, DIRECTION_CLOCKWISE or DIRECTION_COUNTERCLOCKWISE
+	 */
+	public void setDirection(int pDirection)
+	{
+		if(pDirection != DIRECTION_NONE && pDirection != DIRECTION_CLOCKWISE
+				&& pDirection != DIRECTION_COUNTERCLOCKWISE)
+		{
+			throw new IllegalArgumentException("Unknown torque direction: " + pDirection);
+		}
+		mDirection = pDirection;
+		if(mCircle != null)
+		{
+			refreshArrow(mScale);
+		}
+	}
+
+	/**
+	 * @return the direction of rotation, one of the DIRECTION_ constants
+	 */
+	public int getDirection()
+	{
+		return mDirection;
+	}
 	
 	
 	
@@ -83,6 +132,12 @@
 		pG2.fill(mArcSouthWest);
 		// north-eastern quarter
 		pG2.fill(mArcNorthEast);
+		// direction arrow
+		if(mArrowArc != null)
+		{
+			pG2.draw(mArrowArc);
+			pG2.fill(mArrowHead);
+		}
 		
 		pG2.translate(-pX, -pY);
 	}
@@ -96,6 +151,7 @@
 
 	public void refreshTorque(double pScale)
 	{
+		mScale = pScale;
 		if(mCircle == null)
 		{
 			mCircle = new Ellipse2D.Double();
@@ -109,5 +165,54 @@
 		// upper-right quarter, the one starting at 180 the lower-left.
 		mArcSouthWest.setArc(-radius, -radius, diameter, diameter, 0.0, 90.0, Arc2D.PIE);
 		mArcNorthEast.setArc(-radius, -radius, diameter, diameter, 180.0, 90.0, Arc2D.PIE);
+		refreshArrow(pScale);
+	}
+
+	/**
+	 * Builds the direction arrow for the given scale, or drops it if no direction is set.
+	 * The head sits at the end of the arc the rotation runs towards.
+	 * 
+	 * @param pScale the actual drawing scale
+	 */
+	private void refreshArrow(double pScale)
+	{
+		if(mDirection == DIRECTION_NONE)
+		{
+			mArrowArc = null;
+			mArrowHead = null;
+			return;
+		}
+		double radius = (RADIUS + ARROW_GAP) / pScale;
+		double diameter = 2 * radius;
+		mArrowArc = new Arc2D.Double(-radius, -radius, diameter, diameter,
+				ARROW_START_ANGLE, ARROW_EXTENT, Arc2D.OPEN);
+		// Counter-clockwise the arrow ends at start + extent, clockwise it ends at the start.
+		double endAngle;
+		double sense;
+		if(mDirection == DIRECTION_COUNTERCLOCKWISE)
+		{
+			endAngle = Math.toRadians(ARROW_START_ANGLE + ARROW_EXTENT);
+			sense = 1.0;
+		}
+		else
+		{
+			endAngle = Math.toRadians(ARROW_START_ANGLE);
+			sense = -1.0;
+		}
+		// The y axis points down, so the point at angle a lies at (cos a, -sin a).
+		double cos = Math.cos(endAngle);
+		double sin = Math.sin(endAngle);
+		double endX = radius * cos;
+		double endY = -radius * sin;
+		// tangent in the direction of rotation
+		double tanX = -sin * sense;
+		double tanY = -cos * sense;
+		double length = ARROW_HEAD_LENGTH / pScale;
+		double halfWidth = ARROW_HEAD_HALF_WIDTH / pScale;
+		mArrowHead = new Path2D.Double();
+		mArrowHead.moveTo(endX + tanX * length, endY + tanY * length);
+		mArrowHead.lineTo(endX + cos * halfWidth, endY - sin * halfWidth);
+		mArrowHead.lineTo(endX - cos * halfWidth, endY + sin * halfWidth);
+		mArrowHead.closePath();
 	}
 }
